Command parameters cannot contain their own separator. A POS command splits its parameters on "~" and a laser command splits them on ":", so printing a time such as 10:30 on a laser printer, or a literal tilde on a receipt, silently breaks the text into extra parameters. The markup already lets a literal @ through with {ARROBA}. The markup needs the same kind of escape for the two parameter separators: {TILDE} for "~" and {DOSPUNTOS} for ":". Both tokens should turn back into the real character inside parameters for both printer types.

Both public methods walk the same steps for every "@"-separated entry. They replace {ARROBA} with "@", cut the entry down to what lies between the first character and the last "}", and take the text before "(" as the code. The text between the first "(" and the last ")" is split into parameters. The only difference in this part is the separator regex: "\\~" for commandToCommandList and "\\:" for laserToCommandList. The split is the last step, so any parameter holding a literal "~" or ":" gets cut in two, and nothing in the markup can prevent it. The "@" problem was solved with a placeholder that is replaced before splitting on "@". No such placeholder exists for the parameter separators.

The fix follows the existing {ARROBA} idea, but the placeholder must be restored at a different moment. {ARROBA} works because it is replaced after the "@" split. For the separators, the tokens have to survive the parameter split and be turned back into "~" and ":" in each resulting parameter. Replacing them at the top of the loop, where {ARROBA} is handled, would put the separator back before the split and change nothing.

The same logic would otherwise be needed in two copies of the parsing code, which already differ only in one regex. I move the per-entry parsing into one private helper that takes the separator regex and returns the filled Command. A second small helper restores the escapes in a parameter array. Each public method keeps its own loop, its own list and its own way of filling the command bytes. commandToCommandList still asks FactoryPosCommand and falls back to an empty array. laserToCommandList still sets empty bytes. Callers such as DefaultPrinter and LaserPrinter keep the same signatures and get the same list shape.

The helper has to keep the exception behaviour exactly. The substring that drops everything from the last "}" stays outside the try, so an entry without "}" still throws. The exception now starts in the helper and leaves the public method just as before, and I reword that comment to match. Inside the try, setCode is still called before the parameter substring. An entry with "(" but no ")" therefore still ends up in the catch, which resets the code to the whole entry with no parameters. The comment about the missing "(" case moves with that catch.

I restore both tokens in both modes instead of only the one matching each separator. That keeps the markup uniform, and a {TILDE} in laser text or a {DOSPUNTOS} in POS text simply becomes the character the author obviously meant. The one visible change for existing input is that a parameter that literally contained "{TILDE}" or "{DOSPUNTOS}" now prints the character. That is the point of the request. The code itself is not unescaped, because command codes never need a separator. Splitting still keeps its current results: an empty parameter list still yields a single empty string, because String.split on "" returns [""], and the escape loop leaves that alone.

Two examples show the change. For a laser entry "{TXT(Hora 10{DOSPUNTOS}30:negrita)}", the present code gives code "TXT" and parameters "Hora 10{DOSPUNTOS}30" and "negrita", so the placeholder is printed verbatim. The new code gives "Hora 10:30" and "negrita". For a POS entry "{SPT(a{TILDE}b~c)}", the present code gives "a{TILDE}b" and "c", and the new code gives "a~b" and "c". Input without the tokens, such as "{SPT(a~b)}", still gives "SPT" with "a" and "b".

The ordering matters in one more case. {ARROBA} is still replaced on the whole entry before the "}" and "(" positions are searched, exactly as now. An entry mixing all three escapes therefore resolves "@" first and the separators after the split, and neither replacement can create a new "@" split point or a new parameter boundary.

A test should check the two examples above for each method, and confirm that unescaped input produces exactly today's codes and parameters. It should also keep the old edge cases: an entry with no "(" becomes a bare code with empty parameters, one with "(" but no ")" does the same, and one with no "}" still throws out of the public method. The class header comment also gets a sentence about the new escapes, so the documentation matches the markup users write.

@@ -2,6 +2,8 @@
  * Splits marked-up text into Command objects, one per "@"-separated entry, kept in order.
  * commandToCommandList also asks FactoryPosCommand for each command's bytes, while
  * laserToCommandList only splits and leaves the bytes empty.
+ * Inside parameters {TILDE} and {DOSPUNTOS} stand for a literal "~" and ":", so text can
+ * hold the parameter separators; they are restored after the parameters are split.
  */
 package com.bravinix.incuba.trayicon.printer.poscommand;
 
@@ -17,23 +19,7 @@
 		List<Command> listaComandos = new LinkedList<Command>();
 		String[] comandos = StringHelper.parseDividedStringIntoArray("@", texto);
 		for (String entry: comandos){
-			Command command = new Command();
-			// The split on "@" happens first, so {ARROBA} lets a literal @ survive inside
-			// parameters.
-			entry = entry.replace("{ARROBA}", "@");
-			// Drops the first character and everything from the last "}": "{SPT(a~b)}" becomes
-			// "SPT(a~b)", giving code "SPT" and params "a" and "b". An entry with no "}" throws
-			// out of the method.
-			entry = entry.substring(1,entry.lastIndexOf("}"));
-			try{
-				command.setCode(entry.substring(0, entry.indexOf("(")));
-				command.setParams(entry.substring(entry.indexOf("(")+1,entry.lastIndexOf(")")).split("\\~"));
-			}catch(Exception ex){
-				// With no "(" the call substring(0, -1) throws, so the whole entry becomes the
-				// code with no params.
-				command.setCode(entry);
-				command.setParams(new String[]{});
-			}
+			Command command = parseEntry(entry, "\\~");
 			try{				
 				command.setComando(FactoryPosCommand.get(command, impresora).getPosCommand(command.getParams()));
 				
@@ -49,17 +35,8 @@
 		List<Command> listaComandos = new LinkedList<Command>();
 		String[] comandos = StringHelper.parseDividedStringIntoArray("@", texto);
 		for (String entry: comandos){
-			Command command = new Command();
-			entry = entry.replace("{ARROBA}", "@");
-			entry = entry.substring(1,entry.lastIndexOf("}"));
-			try{
-				command.setCode(entry.substring(0, entry.indexOf("(")));
-				// Parameters here are split on ":" rather than "~".
-				command.setParams(entry.substring(entry.indexOf("(")+1,entry.lastIndexOf(")")).split("\\:"));
-			}catch(Exception ex){
-				command.setCode(entry);
-				command.setParams(new String[]{});
-			}
+			// Parameters here are split on ":" rather than "~".
+			Command command = parseEntry(entry, "\\:");
 			try{
 				command.setComando(new byte[]{});
 			}catch(Exception ex){
@@ -70,4 +47,33 @@
 		}
 		return listaComandos;
 	}
+
+	private static Command parseEntry(String entry, String separadorRegex){
+		Command command = new Command();
+		// The split on "@" happens first, so {ARROBA} lets a literal @ survive inside
+		// parameters.
+		entry = entry.replace("{ARROBA}", "@");
+		// Drops the first character and everything from the last "}": "{SPT(a~b)}" becomes
+		// "SPT(a~b)", giving code "SPT" and params "a" and "b". An entry with no "}" throws
+		// out of the calling method.
+		entry = entry.substring(1,entry.lastIndexOf("}"));
+		try{
+			command.setCode(entry.substring(0, entry.indexOf("(")));
+			String[] params = entry.substring(entry.indexOf("(")+1,entry.lastIndexOf(")")).split(separadorRegex);
+			command.setParams(restoreEscapes(params));
+		}catch(Exception ex){
+			// With no "(" the call substring(0, -1) throws, so the whole entry becomes the
+			// code with no params.
+			command.setCode(entry);
+			command.setParams(new String[]{});
+		}
+		return command;
+	}
+
+	private static String[] restoreEscapes(String[] params){
+		for (int i = 0; i < params.length; i++){
+			params[i] = params[i].replace("{TILDE}", "~").replace("{DOSPUNTOS}", ":");
+		}
+		return params;
+	}
 }
